The interceptor only passes over one interim response, and only when its code is exactly 100. If a server sends 103 Early Hints, 102 Processing, or two 100s in a row, that interim response is handed to the caller as if it were the final answer. The real response stays unread on the connection. Worse, an interim response that arrives while waiting for 100 Continue is taken as a refusal, so the request body is never sent. Every informational 1xx response except a 101 upgrade should be skipped until a final response arrives, both after the request and while waiting for 100 Continue.

Today the response side reads one header block. It builds `response3` from it and looks at the code once. If the code is 100, it reads one more block and takes that as the answer. Anything else goes straight on: `responseHeadersEnd` fires with it, a body source is opened for it, and it is returned. The class comment matches this, since it says the interceptor skips "an interim 100".

HTTP/1.1 allows any number of informational responses before the final one. All codes from 100 to 199 are interim except 101, and 101 is final because it hands the connection to another protocol. Three cases break today. A 103 Early Hints goes out to the caller as the response. A 102 Processing from a slow server does the same. Two 100 Continue blocks in a row give the caller the second 100. In each case the real final response stays unread on the socket. On a connection that gets reused, the next exchange would probably read those stale bytes as its own response.

Take a server that answers a plain GET with "103 Early Hints" and then "200 OK". With the present lines, `response3.code()` is 103. The `i == 100` check fails, so `responseHeadersEnd` is reported with 103 and the caller receives a 103 response with a body opened on it. With the new lines, 103 counts as interim. The next header block is read, `i` becomes 200, and only then do the events and body handling go on.

The 100-continue branch has the same gap in a worse form. The comment there says a null builder means the server agreed to take the body and a non-null one is a final response. `readResponseHeaders(true)` probably returns null only for a 100, so any other 1xx comes back as a non-null builder. Suppose the server sends 103 and then 100 while the client waits to send a body. The present code treats the 103 as a refusal. It calls `exchangeMessageDone(exchange, true, false, null)` without writing the body, marks a non-multiplexed connection with `noNewExchanges()`, and then returns the 103 as the response. The body that the server was about to invite is never sent. With the change, the 103 is passed over and the next `readResponseHeaders(true)` sees the 100 and returns null, so the body goes out as it should.

For the fix, I want one definition of "interim" that both places share. It is true for 100 and for 102 through 199, and false for everything else, 101 included. A small private static predicate keeps the rule in one spot. The 100-continue loop and the post-request loop then cannot drift apart, for example if one of them later starts treating 101 differently.

On the response side, the single `if (i == 100)` becomes a `while` on that predicate. Each pass reads `readResponseHeaders(false)` and rebuilds `response3` with the same request, handshake, `sentRequestAtMillis` and a fresh `receivedResponseAtMillis`. The loop stops at the first final code, so `i` holds the final status afterwards. Everything after it works as before: the `forWebSocket && i == 101` check, `responseHeadersEnd`, the "close" handling and the 204/205 Content-Length check all see the final response.

The long builder chain that stamps request, handshake and timestamps appears twice today and would now sit inside a loop. I move it into one private static helper that takes the builder, the request, the exchange and `sentRequestMillis`. The chained calls themselves stay as they are, so the built response carries exactly what it carries today.

In the 100-continue branch the code only has a `Response.Builder`, and the builder exposes no status code. To learn the code I build a throwaway response, which needs a request set first. A second small helper stamps the request on the builder and returns the built code. Setting the request early does no harm, because the final build sets the same request again.

The loop there is `while (builder != null && interim(code))`, reading again with `readResponseHeaders(true)`. Three outcomes follow. A null builder means the server sent 100, and the existing body-writing path runs. A final non-null builder, such as 417, means the server refused, and the existing path that skips the body runs. An interim one is dropped. The comment above the call is extended to say that informational responses other than 100 are neither an invitation nor a final answer.

I considered handling only 103 explicitly, which is the case most likely to turn up in practice. A range check costs nothing, though, and it covers 102 and any future 1xx code. Those are defined as interim whatever their meaning, and a client that ignores unknown 1xx codes is what the protocol expects. I also considered filtering inside the codec. That would change code outside this file, and the decision belongs here, where the interceptor knows whether it is waiting for 100 Continue. So I leave the codec alone.

There is one edge I have to check outside this file. After the codec returns a non-100 interim block, it must still allow the next `readResponseHeaders` call, which probably depends on how it tracks its read state. If it moves straight to expecting a body after any non-100 status, a second read would fail there, and the codec would need the same 1xx rule. Within this file, an endless stream of interim responses would keep the loop reading, but each read is bounded by the codec's own timeouts, which is the same behaviour as the single extra read today. WebSocket upgrades are unaffected. Their requests carry no body, and 101 is not interim, so `response3` stays the 101 and still gets the empty body.

Events stay balanced. `responseHeadersStart` still fires once, guarded by `responseHeadersStarted` as before. `responseHeadersEnd` fires once, with the final response instead of an interim one. The received timestamp on the returned response now describes the final block, which is what a caller measuring latency wants.

The header comment at the top of the class has to change, because "skipping an interim 100" becomes false. It now says the interceptor passes over informational responses while waiting for 100 Continue and skips every interim 1xx other than a 101 upgrade. The comment in Chinese on the single re-read is replaced by one describing the loop.

Tests should fix the behaviour in place. A 103 followed by a 200 must yield 200 with the 200's body. 100, 100, 200 on a request without a body must yield 200. A 102 followed by a 204 with no content must still pass the 204 check. With Expect: 100-continue, 103 then 100 must send the body and return the later final response. 103 then 417 must skip the body exactly as a bare 417 does today. A WebSocket 101 must still come back with the empty body.

@@ -1,10 +1,12 @@
 /*
  * Writes an HTTP request onto the exchange's codec and reads back the response, as the
  * network-facing interceptor. It sends the headers, then the body for methods that allow one
- * (waiting first for 100 Continue when the request asks for it), and finishes the request unless
- * the body is duplex. It then reads the response headers, skipping an interim 100, and attaches a
- * streaming body, or an empty one for a WebSocket 101 upgrade. Each I/O failure is reported to the
- * event listener and recorded as a failure on both the route finder and the connection before it
+ * (waiting first for 100 Continue when the request asks for it, and passing over any other
+ * informational response that arrives meanwhile), and finishes the request unless the body is
+ * duplex. It then reads the response headers, skipping every interim 1xx response other than a
+ * 101 upgrade, and attaches a streaming body, or an empty one for a WebSocket 101 upgrade. Each
+ * I/O failure is reported to the event listener and recorded as a failure on both the route
+ * finder and the connection before it
  * is rethrown.
  */
 package com.media.optimize;
@@ -59,8 +61,13 @@
                 exchange.flushRequest();
                 exchange.eventListener.responseHeadersStart(exchange.call);
                 // A null builder means the server agreed to receive the body; a non-null one is a
-                // final response that replaces sending the body.
+                // final response that replaces sending the body. Informational responses other
+                // than 100 (for example 103 Early Hints) are neither, so they are passed over and
+                // the wait for 100 Continue or a final response goes on.
                 builder = exchange.readResponseHeaders(true);
+                while (builder != null && isInterimResponse(peekCode(builder, request))) {
+                    builder = exchange.readResponseHeaders(true);
+                }
                 responseHeadersStarted = true;
             } else {
                 responseHeadersStarted = false;
@@ -105,15 +112,14 @@
         if (!responseHeadersStarted) {
             exchange.eventListener.responseHeadersStart(exchange.call);
         }
-        Response response3 = (builder == null ? exchange.readResponseHeaders(false) : builder).request(request)
-                .handshake(exchange.getConnection().handshake).sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis()).build();
+        Response response3 = buildResponse(builder == null ? exchange.readResponseHeaders(false) : builder,
+                request, exchange, sentRequestMillis);
         int i = response3.code();
-        if (i == 100) {
-            //服务端返回 100 时重新读取实际响应
-            response3 = exchange.readResponseHeaders(false).request(request)
-                    .handshake(exchange.getConnection().handshake).sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis()).build();
+        // Interim responses (100 Continue, 102 Processing, 103 Early Hints and the rest of 1xx apart
+        // from 101) are not the answer to the request; each is dropped and the next header block is
+        // read until a final response arrives. A 101 is final, since it ends HTTP on the connection.
+        while (isInterimResponse(i)) {
+            response3 = buildResponse(exchange.readResponseHeaders(false), request, exchange, sentRequestMillis);
             i = response3.code();
         }
         exchange.eventListener.responseHeadersEnd(exchange.call, response3);
@@ -154,4 +160,32 @@
         }
         return response;
     }
+
+    /**
+     * Returns true for an informational status that precedes the real response: 100 and every code
+     * from 102 to 199. 101 is left out because a protocol switch is the final HTTP response on the
+     * connection.
+     */
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
+    /**
+     * Returns the status code carried by a freshly read builder. The builder is stamped with the
+     * request so that it can be built; the request is set again when the final response is built.
+     */
+    private static int peekCode(Response.Builder builder, Request request) {
+        return builder.request(request).build().code();
+    }
+
+    /**
+     * Completes a builder read from the codec into a response for the given request, carrying the
+     * connection's handshake, the time the request headers were sent and the time it is read.
+     */
+    private static Response buildResponse(Response.Builder builder, Request request, ConnectionExchange exchange,
+            long sentRequestMillis) {
+        return builder.request(request)
+                .handshake(exchange.getConnection().handshake).sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
 }
